The share button in the hybrid web page's title bar does not reliably match what the page reports. When a page sends hide_share false without usable share data, the button shows but tapping it does nothing. A report that fails partway can replace the stored share data while the button keeps its old state. The state changes and view updates happen on whatever thread the bridge uses. When the share data has no link, "copy link" gets nothing. The button should appear only when sharing is allowed and possible, and each report should apply completely or not at all.

Today reportStartApp does everything inside one try block. It parses the params string, assigns shareData straight from the "share_data" entry, reads "hide_share" into hideShare when present, and then sets mImgShare to GONE or VISIBLE based only on hideShare. Any exception is printed and swallowed. The right-button click handler returns early when shareData is null and otherwise calls showShareDialog, which passes shareData and shareData.url to the dialog builder.

The first weakness is that visibility and share data are decided separately. The button's visibility depends only on hideShare, but whether a tap does anything depends on shareData. A page can send {"hide_share":false} with no "share_data" key. jsonMap.getString then gives null, and the stored share data is whatever fromJson makes of null, most probably null. The button becomes VISIBLE, and every tap hits the null guard in onClick and silently does nothing. A visible control that never responds is worse than no control at all.

The second weakness is partial application. shareData is assigned before hide_share is read. If reading hide_share throws, for example because the page sends a value that cannot be taken as a boolean, the catch block runs after shareData has already been replaced. The button state is never updated. The activity then holds new share data alongside an old visibility decision.

The third weakness is the thread. reportStartApp is a JsBridge callback. Bridge callbacks reached from page script are probably delivered on the WebView's JavaScript thread rather than the main thread. If so, the setVisibility calls on mImgShare would be made off the UI thread, which Android rejects with CalledFromWrongThreadException. That exception lands in the same catch, so the button would never appear, while shareData, written from that thread and later read in onClick on the main thread, would be stored anyway. I cannot be sure which thread the bridge uses, but moving the state change and the view update onto the UI thread is correct either way. runOnUiThread runs the work immediately when it is already on the main thread.

The plan is to split reportStartApp into a reading phase and an applying phase. The reading phase parses params, builds the new ShareBean, and reads hide_share as a Boolean into locals, all inside the try. If anything throws, the exception is printed as before and the method returns, leaving shareData, hideShare and the button untouched. The applying phase runs in a Runnable posted with runOnUiThread. It assigns shareData, updates hideShare only when the reported value is non-null, and then refreshes the button.

The refresh becomes one small private method, updateShareButton. It shows the button only when hideShare is false and shareData is non-null, and hides it otherwise. initData calls the same method instead of setting GONE directly. At that point hideShare is true and shareData is null, so the result is still GONE and the comment there stays true. Having a single rule means visibility can never drift from what a tap would actually do.

I considered simply wrapping the existing setVisibility calls in runOnUiThread and leaving the rest alone. That would fix the threading but keep both the partial-apply problem and the dead button. I also considered leaving visibility tied to hideShare and having onClick show a message when shareData is null. That would require a new string resource and still presents a control the page did not really support. Tying visibility to the presence of data is the smaller change and matches what the click guard already assumes.

The existing semantics stay as they are. Each successful report still overwrites the earlier share data, including with null when the page omits "share_data", and the data is still stored while the button stays hidden. A missing hide_share still keeps the previous value, which starts as true. I am moving those two comments into the Runnable, next to the assignments they describe. The onClick null guard stays as a defensive check. Its comment changes to say the button is normally hidden in that case, so a tap there can only come before any report has been applied.

The last piece is showShareDialog. It currently hands shareData.url to setCopyLinkUrl even when that field is empty, so "copy link" would copy nothing. The activity already knows the page it is showing in its url field. When shareData.url is empty, falling back to that url gives the user the link they are looking at. TextUtils is already imported and used in initData, so no new import is needed. When the share data does carry a url, it is still used unchanged.

A comment on the shareData and hideShare fields will note that they are only read and written on the UI thread. That states the invariant the Runnable establishes. These fields are private, and the subclasses that extend this activity cannot touch them, so the only writer is reportStartApp.

Examples. Take params {"hide_share":false}. Under the present lines, on the main thread, shareData becomes null and the button becomes VISIBLE, and taps do nothing. Off the main thread, the setVisibility call throws inside the try and the button stays GONE. Under the new lines, shareData becomes null, hideShare becomes false, and updateShareButton keeps the button GONE. Now take {"share_data":{"title":"x"},"hide_share":false}, where the share data has no url. Under the present lines, the dialog's copy link receives null. Under the new lines, the button is shown and copy link receives the page url. Finally, take {"share_data":{...},"hide_share":"abc"}, assuming the boolean read rejects "abc". Today shareData is replaced and the button is left as it was. With the change, nothing is applied.

Callers are unaffected. LoginViewModel and PersonalCenterViewModel still start the activity with a "url" extra. The subclasses still override initData, handleViewUri and handleOtherIntent with the same signatures. reportStartApp and showShareDialog keep their signatures, and the new helper is private.

A test should pin down four things. First, a report with hide_share false and no share_data leaves the button GONE. Second, a report with both leaves it VISIBLE. Third, a report whose hide_share cannot be read leaves shareData and visibility exactly as they were. Fourth, a report delivered from a background thread still ends with the button VISIBLE when it should be, and copy link falls back to the page url when the share data has no link.

@@ -43,8 +43,8 @@
                 }
                 break;
             case R.id.titlebarNormal_iv_rightBtn:
-                // An early tap is ignored because share data exists only after reportStartApp has
-                // stored it.
+                // The button is shown only once share data is present, so this guard only catches
+                // a tap that comes before any report has been applied.
                 if (shareData == null) return;
                 showShareDialog();
                 break;
@@ -57,6 +57,7 @@
 
     protected String url;
     private BaseHybridFragment webFragment;
+    // shareData and hideShare are only read and written on the UI thread.
     private ShareBean shareData;
     private boolean hideShare = true;
 
@@ -79,7 +80,7 @@
         }
         mImgShare.setImageResource(R.drawable.sel_titlebar_btn_share_white_style);
         // The share button starts hidden, and only reportStartApp can show it.
-        mImgShare.setVisibility(View.GONE);
+        updateShareButton();
         webFragment = new BaseHybridFragment();
         initWebFragment();
     }
@@ -101,33 +102,55 @@
      * 显示分享的dialog
      */
     protected void showShareDialog() {
+        // Without a link in the share data, copying falls back to the page being shown.
+        String copyLinkUrl = TextUtils.isEmpty(shareData.url) ? url : shareData.url;
         new DialogForShare.Builder(this).setShareBean(shareData)
-                                        .setCopyLinkUrl(shareData.url)
+                                        .setCopyLinkUrl(copyLinkUrl)
                                         .build()
                                         .show();
     }
 
+    /**
+     * The share button is shown only when the page allows sharing and there is share data to
+     * open the dialog with.
+     */
+    private void updateShareButton() {
+        if (hideShare || shareData == null) {
+            mImgShare.setVisibility(View.GONE);
+        } else {
+            mImgShare.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override public void reportStartApp(String params) {
-        JSONObject jsonMap;
+        final ShareBean newShareData;
+        final Boolean newHideShare;
         try {
-            jsonMap = JsonUtils.parseJson(params);
-            // Each report overwrites earlier share data, and the data is stored even when the
-            // button stays hidden.
-            shareData =
+            JSONObject jsonMap = JsonUtils.parseJson(params);
+            newShareData =
                     JsonUtils.fromJson(jsonMap.getString("share_data"), ShareBean.class);
             //h5传过来的值特殊处理
-            if (jsonMap.getBoolean("hide_share") != null) {
-                hideShare = jsonMap.getBoolean("hide_share");
+            newHideShare = jsonMap.getBoolean("hide_share");
+        } catch (Exception e) {
+            // A report that cannot be read leaves the earlier share data and button state as
+            // they were.
+            e.printStackTrace();
+            return;
+        }
+        // The bridge may call this off the main thread, so the state and the button are updated
+        // together on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // Each report overwrites earlier share data, and the data is stored even when the
+                // button stays hidden.
+                shareData = newShareData;
+                // A missing hide_share keeps the previous value, which starts as true, so the
+                // button stays hidden unless the page sends false.
+                if (newHideShare != null) {
+                    hideShare = newHideShare;
+                }
+                updateShareButton();
             }
-            // A missing hide_share keeps the previous value, which starts as true, so the button
-            // stays hidden unless the page sends false.
-            if (hideShare) {
-                mImgShare.setVisibility(View.GONE);
-            } else {
-                mImgShare.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 }
